When the feature sheet is reopened for a feature that already has an answer, nothing shows which option was chosen. Let whoever opens the sheet optionally supply the current value, and show that option as selected. Opening the sheet without a value must work as today.

`newInstance` accepts only a `Feature` and stores only that in the arguments, so the sheet has no way of knowing about an earlier answer. `addChip` also sets `isCheckedIconVisible` to false on every chip. Someone returning to a question therefore sees a row of equal options and has to remember what they picked.

I give `newInstance` a second parameter, `selectedValue`, an `Int?` that defaults to null. `onSelectFeature` hands the parent the key as an `Int`, so an `Int` is what a caller most naturally holds; matching on display text would break as soon as a label changes. The value goes into the arguments next to the feature, because the fragment manager restores those when it recreates the dialog, and a plain property would be lost. The publishing fragment calls `newInstance(feature)`, which still compiles and behaves as before. It has to pass its stored value before users see a mark there.

Zero may be a real key, so I write the argument only when a value is given and test its presence with `containsKey`, rather than relying on the default of `getInt`. Keys are compared through `toIntOrNull`, so a key that is not a number simply fails to match while the chips are being built. I set `isCheckable` before `isChecked`, because a chip ignores being checked while it is not checkable, and I do so only on the matching chip so that the others keep what their style gives them. The check icon itself probably comes from `CustomChipFilterNew`, which still has to be checked on screen.

Take options with keys "1" and "3". Today both chips have the checked icon turned off, whatever was chosen before. With `selectedValue` 3, the chip for "3" is checked with its icon enabled, and the chip for "1" keeps the icon off. With no value, or with 7, neither is marked. A test should pin down those three cases, plus a selected value of 0 against a key "0".

@@ -34,15 +34,18 @@
     companion object {
         const val TAG = "FeatureSelectionBottomSheetDialog"
         const val ARG_FEATURE = "arg_feature"
+        const val ARG_SELECTED_VALUE = "arg_selected_value"
 
         /**
          * Keeping the Feature in arguments lets the fragment manager restore it when it recreates
-         * the dialog.
+         * the dialog. The same goes for selectedValue, the key of the option to show as selected,
+         * as an Int like the one onSelectFeature reports; null marks no option.
          */
-        fun newInstance(feature: Feature): FeatureSelectionBottomSheetDialog {
+        fun newInstance(feature: Feature, selectedValue: Int? = null): FeatureSelectionBottomSheetDialog {
             val dialog = FeatureSelectionBottomSheetDialog()
             val args = Bundle()
             args.putSerializable(ARG_FEATURE, feature)
+            selectedValue?.let { args.putInt(ARG_SELECTED_VALUE, it) }
             dialog.arguments = args
             return dialog
         }
@@ -103,7 +106,15 @@
         chip.setChipDrawable(chipDrawable)
         chip.isClickable = true
         chip.isCloseIconVisible = false
-        chip.isCheckedIconVisible = false
+        // The argument is only present when a value was given, so 0 remains a valid selection.
+        val isSelected = arguments?.containsKey(ARG_SELECTED_VALUE) == true &&
+                option.key.toIntOrNull() == arguments?.getInt(ARG_SELECTED_VALUE)
+        chip.isCheckedIconVisible = isSelected
+        if (isSelected) {
+            // A chip ignores isChecked unless it is checkable.
+            chip.isCheckable = true
+            chip.isChecked = true
+        }
         chip.paddingLeft
         // The key must parse as a decimal integer: an option with key "3" and value "Two" calls
         // onSelectFeature(feature, "Two", 3).
